The phonics page's bounce-and-speak sequence gives no trace of what it is doing. If the activity asks a page to start before that page's view exists, the request is silently dropped. Taps that restart the sequence from a picture leave no record either. When a page stays silent, nobody can tell whether it was skipped, interrupted or never started. We want readable debug output for starts, ignored requests and taps.

Each of animate1, animate2 and animate3 is guarded by a null check on its Animation and one ImageView. Those fields are only assigned in onCreateView, so any call that arrives earlier falls through the if and returns without a word. The activity drives this from outside by looking up the registered fragment for a pager position and calling animate1() on it. So a page whose view has not been built yet simply never bounces or speaks. Nothing in the output distinguishes that from a bounce that ran. The same goes for onClick. A tap sets isStopped and jumps into the chain at a different picture, and that reordering is invisible too.

I want each of the three entry points to report which path it took. On the guarded path it logs a debug line naming the page (mNum), the bounce number and the layout it runs on. A new else branch gets a warning that the bounce was ignored because the view is not created yet. Each tap case in onClick logs which layout was tapped before setting isStopped, so a restart is traceable. I use android.util.Log with a single class tag constant, which is the platform's normal logging path and needs only one new import. I considered logging inside the three AnimationListener callbacks instead. But the guarded methods are where a request is either honoured or dropped. Every start goes through them, whether it comes from the chain, a tap, page 0's initial call or the activity. So one region covers all sources of a bounce without touching the listeners.

Nothing changes behaviourally. The conditions stay exactly as they are, the start and clear calls keep their order, and isStopped is still set before animate runs in each tap case. The comment above the guard in animate1 says calls before the view exists "are ignored". I extend it to say they are also logged, so it stays true. The warning text mentions only the view not being created. That is the only way the guard fields can be null, since onCreateView assigns them all.

Take an example. The activity calls animate1() on page 4 before its onCreateView has run. Today that produces nothing at all. With the change it produces a warning "Page 4: bounce 1 ignored, view not created yet". A tap on linearLayout3 on page 2 today silently plays speak2 and continues to bounce 3. Afterwards it logs "Page 2: tap on linearLayout3" followed by "Page 2: starting bounce 2 on linearLayout3". When bounce 2 then ends on its own, the chain's call into animate3 logs "Page 2: starting bounce 3 on linearLayout4".

A test could call animate1, animate2 and animate3 on a freshly constructed fragment without a view and check that no exception occurs and a warning is emitted for each. It could also check that after onCreateView a tap sequence still produces the same animation starts as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 import com.jalvolio.kidsschoolie.constant.Data;
 
 public class PhonicsFragment extends Fragment implements OnClickListener {
+	private static final String TAG = "PhonicsFragment";
+
 	int mNum;
 	Animation animBounce1, animBounce2, animBounce3;
 
@@ -205,27 +208,37 @@
 
 	public void animate1() {
 		// The guard checks fields assigned in onCreateView, so calls made before the view exists
-		// are ignored. Clearing the other two layouts keeps a single picture bouncing at a time.
+		// are ignored and logged. Clearing the other two layouts keeps a single picture bouncing
+		// at a time.
 		if (animBounce1 != null && image1 != null) {
+			Log.d(TAG, "Page " + mNum + ": starting bounce 1 on linearLayout2");
 			linearLayout2.startAnimation(animBounce1);
 			linearLayout3.clearAnimation();
 			linearLayout4.clearAnimation();
+		} else {
+			Log.w(TAG, "Page " + mNum + ": bounce 1 ignored, view not created yet");
 		}
 	}
 
 	public void animate2() {
 		if (animBounce2 != null && image2 != null) {
+			Log.d(TAG, "Page " + mNum + ": starting bounce 2 on linearLayout3");
 			linearLayout3.startAnimation(animBounce2);
 			linearLayout2.clearAnimation();
 			linearLayout4.clearAnimation();
+		} else {
+			Log.w(TAG, "Page " + mNum + ": bounce 2 ignored, view not created yet");
 		}
 	}
 
 	public void animate3() {
 		if (animBounce3 != null && image3 != null) {
+			Log.d(TAG, "Page " + mNum + ": starting bounce 3 on linearLayout4");
 			linearLayout4.startAnimation(animBounce3);
 			linearLayout2.clearAnimation();
 			linearLayout3.clearAnimation();
+		} else {
+			Log.w(TAG, "Page " + mNum + ": bounce 3 ignored, view not created yet");
 		}
 	}
 
@@ -237,14 +250,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout2:
+			Log.d(TAG, "Page " + mNum + ": tap on linearLayout2");
 			isStopped = true;
 			animate1();
 			break;
 		case R.id.linearLayout3:
+			Log.d(TAG, "Page " + mNum + ": tap on linearLayout3");
 			isStopped = true;
 			animate2();
 			break;
 		case R.id.linearLayout4:
+			Log.d(TAG, "Page " + mNum + ": tap on linearLayout4");
 			isStopped = true;
 			animate3();
 			break;
